When something goes wrong in the example game, it says too little. If the SDK fails to start, it prints one line and nothing else happens, so a caller polling `payAnswered` waits forever with no hint that init failed. A failed or cancelled payment sets the same flag as a successful one, so nobody can tell them apart. A null or empty SDK message prints as "null" or nothing. Login failures don't say that the payment was already requested. Failures should be readable and say which step and order they concern, and callers should be able to see why the flow stopped.

Inside `onCreate` the payment SDK is started with an anonymous listener. Only `onInitSuccess` goes on to `Login`, `setRoleData` and `pay`, one after the other, without waiting on any callback. The three pay callbacks each print their name and set `payAnswered`. Its comment says plainly that a poller learns the payment ended, not how it ended. Every other callback except `onInitSuccess` only prints its name and whatever string the SDK handed over.

The trouble starts with `onInitFailure`. When init fails, the login, role data and pay calls are never made, so no pay callback will ever come and `payAnswered` stays false. A caller that polls the flag, as the example runner does while it waits for `payAnswered` and the uploaded payment point, just times out. The only clue is one printed line, which does not say that the payment was never issued.

Pay failure and pay cancel have the opposite problem. They set `payAnswered` exactly as success does, so a poller that sees `true` cannot tell a paid order from a refused one. A null `errorMessage` is printed with plain concatenation and shows up as "onPayFailure null", which looks like a bug rather than a reason. An empty message leaves a trailing blank.

I want a readable record of why the flow stopped short, on the activity, next to `payAnswered`. I'll add a public `failure` string. It stays null until something stops the payment from succeeding. Init failure and pay failure fill it with the step, the order and the SDK's reason, pay cancel fills it with the step and the order, and the printed line reuses that same text so the console and the field always agree. I considered setting `payAnswered` on init failure so pollers would stop. I'm not doing that, because the flag's meaning is that a pay callback arrived, and the runner probably depends on that meaning. It pairs the flag with the server having received the payment point. A separate field keeps the old meaning whole and still lets a waiting caller check `failure` and give up early.

I considered a boolean or an enum for success versus failure. It would lose the SDK's reason, which is what someone reading a failed run actually needs. A single string that names the step covers init, failure and cancel without adding a type to an example file.

Login failure and login cancel do not write to `failure`. `pay` has already been called after `Login` and `setRoleData` by the time either arrives, so the pay callback still decides how the payment ends, and overwriting it would be wrong. Their messages now say that payment order1 was already requested and may fail, or be cancelled, because of this. That connects a later pay failure to its likely cause. Login success, change user, logout and pay success stay exactly as they are.

The messages need the order id, so I'm pulling "order1" into a private constant. The same constant goes into the `OrderInfo` passed to `pay` and into `DCTrackingPoint.paymentSuccess`. The value does not change, so nothing the server receives changes, and the two uses can no longer drift apart. The comment about the 6.00 amount matching the tracking payment stays true. A small static helper, `reason`, turns the SDK's message into text. Null or blank becomes "no reason given by the SDK", and anything else is trimmed. Every failure message goes through it, so none of them prints "null" again.

In `onPayFailure` and `onPayCancel` I set `failure` before `payAnswered`. That way a poller that sees the flag flip finds the reason written first in program order. I won't make the fields volatile. The runner polls the same way it always has, and changing the flag's declaration is outside this task. The `payAnswered` comment is rewritten to point at `failure` for how the payment ended, since "not how it ended" would now be misleading.

Here is how the examples play out. If the SDK calls `onInitFailure("network error")`, today the output is "[game] onInitFailure network error" and nothing changes on the activity. Afterwards `failure` holds "init failed, payment order1 was never issued: network error", the output is "[game] onInitFailure init failed, payment order1 was never issued: network error", and `payAnswered` stays false, as before. If `onPayFailure(null)` arrives, today the output is "[game] onPayFailure null" and the flag becomes true. Afterwards the line reads "[game] onPayFailure payment order1 failed: no reason given by the SDK", `failure` holds that text, and the flag still becomes true. A cancel gives "payment order1 was cancelled".

Edge cases are few. A message that is only whitespace is treated as no reason. On success `failure` stays null, and there is no path that sets it and then succeeds, because init failure never issues a payment. The happy path the runner waits for is unchanged: same order id, same amount, same tracking calls in the same order, and `payAnswered` set by `onPaySuccess` as before.

A test should drive the listener's init failure and check that `failure` names init and carries the SDK text while `payAnswered` stays false. It should also drive pay failure with null and pay cancel, checking both the text and that the flag is set. The existing success run should still see `failure` null.

@@ -23,9 +23,19 @@
 
     /**
      * Set by whichever pay callback arrives (success, failure or cancel), so a caller polling it
-     * learns that the payment ended, not how it ended.
+     * learns that the payment ended; {@link #failure} tells how it ended.
      */
     public boolean payAnswered;
+
+    /**
+     * Null until something stops the payment short of success. Then it names the step (init or
+     * pay), the order and the SDK's reason, so a caller can tell a failed or cancelled payment from
+     * a paid one, and can see that init failed even though payAnswered will then never be set.
+     */
+    public String failure;
+
+    /** The game's order id, used for the payment and for the tracking payment point. */
+    private static final String ORDER_ID = "order1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +53,16 @@
                 // the order's amount 6.00 matches the 6.0 given to the tracking payment below.
                 ZenvoNoSDK.Login(game);
                 ZenvoNoSDK.setRoleData(game, "role1", "Hero", 10, "s1", "Zone 1");
-                ZenvoNoSDK.pay(game, new OrderInfo("order1", "6.00", "60 gems", "a pack of 60 gems"), "cp-order-1");
+                ZenvoNoSDK.pay(game, new OrderInfo(ORDER_ID, "6.00", "60 gems", "a pack of 60 gems"), "cp-order-1");
             }
 
             @Override
             public void onInitFailure(String errorMessage) {
-                print("onInitFailure " + errorMessage);
+                // Login, role data and pay are only issued from onInitSuccess, so no pay callback
+                // follows and payAnswered stays false; failure is what tells a waiting caller.
+                failure = "init failed, payment " + ORDER_ID + " was never issued: "
+                        + reason(errorMessage);
+                print("onInitFailure " + failure);
             }
 
             @Override
@@ -58,12 +72,16 @@
 
             @Override
             public void onLoginFailure(String errorMessage) {
-                print("onLoginFailure " + errorMessage);
+                // Pay was issued right after Login without waiting, so its own callback still
+                // decides the outcome; this only explains a pay failure that may follow.
+                print("onLoginFailure " + reason(errorMessage) + " (payment " + ORDER_ID
+                        + " was already requested and may fail for the same reason)");
             }
 
             @Override
             public void onLoginCancel() {
-                print("onLoginCancel");
+                print("onLoginCancel (payment " + ORDER_ID
+                        + " was already requested and may fail or be cancelled)");
             }
 
             @Override
@@ -84,13 +102,17 @@
 
             @Override
             public void onPayFailure(String errorMessage) {
-                print("onPayFailure " + errorMessage);
+                // failure is written before payAnswered so a poller that sees the flag finds the
+                // reason already set.
+                failure = "payment " + ORDER_ID + " failed: " + reason(errorMessage);
+                print("onPayFailure " + failure);
                 payAnswered = true;
             }
 
             @Override
             public void onPayCancel() {
-                print("onPayCancel");
+                failure = "payment " + ORDER_ID + " was cancelled";
+                print("onPayCancel " + failure);
                 payAnswered = true;
             }
         });
@@ -100,7 +122,7 @@
         DCTrackingAgent.initWithAppIdAndChannelId(this, "10001", "ch01");
         DCTrackingAgent.setVersion(this, "1.0.0");
         DCTrackingEvent.onEvent("game_start");
-        DCTrackingPoint.paymentSuccess("role1", "order1", 6.0, "CNY", "guest");
+        DCTrackingPoint.paymentSuccess("role1", ORDER_ID, 6.0, "CNY", "guest");
         // Sends the cached event and payment point now instead of waiting for the periodic upload.
         DCTrackingAgent.uploadNow();
         print("UID " + DCTrackingAgent.getUID(this));
@@ -109,4 +131,15 @@
     private static void print(String line) {
         System.out.println("[game] " + line);
     }
+
+    /**
+     * Turns an SDK error message into readable text; the SDK may pass null or a blank string,
+     * which would otherwise print as "null" or as nothing.
+     */
+    private static String reason(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "no reason given by the SDK";
+        }
+        return errorMessage.trim();
+    }
 }
